The splash screen's frame-rate check, which picks the game's speed set, is easy to mislead. The samples include the frames around the one-time sound pool and score database setup, so a single slow loading frame drags the result down. One stray hitch or spike skews a plain average. Each sample is cut to one decimal digit and kept as text. A measured rate of exactly 40 fps falls between the two ranges and gets the 50 fps values. The check should ignore startup frames and resist outliers, and every rate below 50 fps should map to a sensible speed set.

Today `update` counts every frame from the very first call. On that first call it also runs `CKSoundPool.pool()` and `DbScores.init()`. Whatever time that setup takes lands in the `delta` of the next update, and that delta goes straight into `accumDt`. So the first 0.1 s window can hold one or two frames spread over a long stretch of loading time. Its rate comes out far lower than the device really manages, and `stop` then averages that number with the rest as though it were an ordinary frame.

The samples themselves are stored oddly. `fpsList` is a static `ArrayList<String>`. Each rate is split into `fi` and `f` and joined as `fi + "." + f`, keeping one truncated decimal digit. `stop` then parses it back with `Float.valueOf`. A rate of 58.73 becomes "58.7". Nothing is gained by the round trip through text, and the truncation biases every sample slightly downward. The list is also static, although only the current scene uses it, so the constructor has to replace it with a fresh one to avoid inheriting old samples.

The tier selection has a hole. The first test is `0.0f < averageFps && averageFps < 40.0f` and the second is `40.0f < averageFps && averageFps < 50.0f`. A value of exactly 40.0 satisfies neither and falls into the `else` branch, which sets the 50 fps values. That is the fastest-device speed set applied to a device measured at the 40 fps boundary. Take five frames in 0.125 s, which gives exactly 40.0 fps and is stored as "40.0". If every window looks like that, the average is 40.0 and the device gets `BASE_SPEED_X_50`.

I want three things from the measurement. It should skip the setup frames. The samples should be real numbers on a per-scene list. The summary should tolerate a few bad windows. Skipping the setup has to be tied to the setup itself, not only to elapsed time. A pure time threshold counted from the first update fails when the first delta is already large, because the update right after initialization would then be measured with the loading cost inside it.

So I start a warm-up clock, `warmupElapsed`, only once `dataInitialized` is true. Each update decides whether it is measuring before it adds its own delta to that clock. On the first update the flag is still false, so nothing is counted and setup runs. On the second update the flag is true but the clock is at zero, so that frame, whose delta carries the setup cost, only advances the clock. Measuring begins on the first update whose clock already stood past `WARMUP_TIME` before the frame. A frame that straddles the warm-up boundary is therefore never counted either. I set the warm-up to 0.5 s. The timer still fires `stop` at 3.0 s, which leaves roughly two and a half seconds of samples, a couple of dozen windows at about 0.1 s each.

The sample windows stay as they are: count frames, accumulate `delta`, and emit a rate once `accumDt` exceeds 0.1 s. The only difference is that the rate is added to `fpsList` as a float, unrounded. The list becomes a final instance field, `ArrayList<Float>`, created with the scene. The constructor line that replaced the static list goes away along with its comment, because that comment would describe something that no longer exists. `fpsList` is private, so nothing outside the class depends on its type.

For the summary I considered a median, but I prefer a trimmed mean. `stop` sorts the samples, drops the lowest and highest `TRIM_RATIO` share (a fifth each side, `(int)(size * 0.2f)`), and averages what remains. That keeps most of the information of a mean while ignoring the occasional garbage-collection pause or timing spike. Because the trim is truncated from `size * 0.2`, it is always below half the size. Any non-empty list therefore leaves at least one sample to average.

Here is an example. Suppose the windows come out as ten samples at 52 fps and two at 10 fps, from two hitches. The plain mean is 540 / 12 = 45, which picks the 40 fps set. With the trim, `size` is 12 and `trim` is 2. Both 10s and two of the 52s are dropped, the remaining eight samples average exactly 52, and the 50 fps set is chosen. That matches what the device actually sustains.

The empty case needs care. If the setup frame is so slow that it uses up nearly all three seconds, no window may complete after the warm-up, and `count` stays at zero. `sum / (float)count` is then 0/0, which is NaN, exactly as the old `sum / fpsList.size()` was with no samples. Both range tests fail on NaN, so the 50 fps values are used. I keep that behaviour and the existing comment, which still describes it accurately. Changing the fallback is a separate question from this one.

I move the tier selection into a private `applySpeedSettings(float fps)` so that `stop` reads as measure, summarise, apply. The boundary fix lives there. The second range becomes `40.0f <= fps && fps < 50.0f`, so 40.0 now gets the 40 fps values. The three branches set the same `Share` fields with the same values as before, including the `scaledY(3.5f)`, `scaledY(2.5f)` and `scaledY(1.5f)` decrements. `SPEED_MAX` is still derived from `BASE_SPEED_X` plus `scaledX(4.0f)` after the branch. Exactly 50.0 still goes to the 50 fps set, as it did before.

Nothing visible to callers changes shape. `scene()` is still what the activity and the tests use to start the splash. `averageFps` keeps its name and package visibility, though it now holds the trimmed mean. The `stop(float)` method keeps its name and signature, which matters because `CCTimer` looks it up by the string "stop". Scene timing is untouched, so a test that waits about 3.2 s for the splash to give way to the title still sees the switch. The only new import is `java.util.Collections`, for the sort.

The header comment at the top of the class described the old sampling and averaging. I rewrite it to mention the warm-up, the trimming and the rest, so it matches the code. The comment about the one-time setup flag remains true, since `dataInitialized` still gates `CKSoundPool.pool()` and `DbScores.init()` on the first update.

A test should pin down several things. The update that carries the setup cost must not add a sample. A rate of exactly 40.0 must select `BASE_SPEED_X_40`. A list with a few extreme low samples among many high ones must still select the 50 fps set. An empty sample list must keep falling through to the 50 fps values. Driving `update` with synthetic deltas is the easiest way to do this: a large second delta, then steady 0.025 s frames, then a check of `Share.BASE_SPEED_X` after `stop` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred splash image for three seconds while measuring the frame rate, then sets the
  * game's speed values in Share to match and switches to the title scene. Each update advances a
- * timer that calls stop after three seconds, adds a frame-rate sample about every 0.1 s to a
- * static list, and on the first update initializes the sound pool and score database. stop
- * averages the samples and picks one of three speed sets. onExit frees the splash texture.
+ * timer that calls stop after three seconds and, on the first update, initializes the sound pool
+ * and score database. Frame-rate samples are taken about every 0.1 s, but only after that setup
+ * has run and a short warm-up has passed, so the loading frames do not count. stop sorts the
+ * samples, drops the slowest and fastest fifth, averages the rest and picks one of three speed
+ * sets. onExit frees the splash texture.
  */
 package jp.zalleno.android.niwatori.scene;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.zalleno.android.niwatori.CKDirector;
 import jp.zalleno.android.niwatori.CKSoundPool;
@@ -59,8 +62,6 @@
 
 		dataInitialized = false;
 
-		// The list is static but replaced here, so each new splash starts with no samples.
-		fpsList = new ArrayList<String>();
 		scheduleUpdate();
 	}
 
@@ -68,7 +69,14 @@
 	private int frames = 0;
 	private float accumDt = 0.0f;
 	private float frameRate = 0.0f;
-	private static ArrayList<String> fpsList;
+	// Time since the one-time setup ran; samples start once it passes WARMUP_TIME.
+	private float warmupElapsed = 0.0f;
+	private final ArrayList<Float> fpsList = new ArrayList<Float>();
+	
+	// 計測開始までの待ち時間(秒)
+	private static final float WARMUP_TIME = 0.5f;
+	// 平均から外す上下それぞれの割合
+	private static final float TRIM_RATIO = 0.2f;
 	float averageFps;
 	 
 	// ゲームサイクルの開始部分
@@ -84,18 +92,25 @@
 		 timer.update(delta);
 		 
 		 {
-			 ++this.frames;
-			 this.accumDt += delta;
-			 if (this.accumDt > 0.1f) {
-			     this.frameRate = this.frames / this.accumDt;
-			     // 計算したらリセット
-			     this.frames = 0;
-				 this.accumDt = 0.0f;
-				 int fi = (int)this.frameRate;
-				 // Keeps one decimal digit, not rounded: a rate of 58.73 gives fi 58 and f 7,
-				 // stored as "58.7" and parsed back in stop.
-				 int f = (int)((this.frameRate - (float)fi)*10);
-				 fpsList.add(fi + "." + f);
+			 // 初期化とその直後のフレームは計測に含めない
+			 // The decision uses the clock before this frame, so the frame whose delta holds the
+			 // setup time, and the one crossing the warm-up boundary, are never counted.
+			 boolean measuring = dataInitialized && this.warmupElapsed > WARMUP_TIME;
+			 if (dataInitialized)
+			 {
+				 this.warmupElapsed += delta;
+			 }
+			 if (measuring)
+			 {
+				 ++this.frames;
+				 this.accumDt += delta;
+				 if (this.accumDt > 0.1f) {
+					 this.frameRate = this.frames / this.accumDt;
+					 // 計算したらリセット
+					 this.frames = 0;
+					 this.accumDt = 0.0f;
+					 fpsList.add(this.frameRate);
+				 }
 			 }
 		 }
 		// The flag makes this one-time setup run only on the first update.
@@ -115,22 +130,37 @@
 		unscheduleUpdate();
 		// check fps 
 		float sum = 0.0f;
+		int count = 0;
+		// 突発的な遅延や跳ね上がりに引きずられないよう、上下を外して平均する
+		Collections.sort(fpsList);
 		int size = fpsList.size();
-		for(int i = 0; i < size; ++i)
+		int trim = (int)(size * TRIM_RATIO);
+		for(int i = trim; i < size - trim; ++i)
 		{
-			sum += Float.valueOf(fpsList.get(i));
+			sum += fpsList.get(i);
+			++count;
 		}
 		// With no samples this is 0/0, which is NaN. Both range tests then fail, so the 50 fps
 		// values are used.
-		averageFps = sum / (float)fpsList.size();
-		if(0.0f < averageFps && averageFps < 40.0f)
+		averageFps = sum / (float)count;
+		applySpeedSettings(averageFps);
+		
+		// title画面に遷移
+		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
+	}
+	
+	// Picks the speed set for the measured rate. The ranges meet at 40 so that no rate between
+	// 0 and 50 falls through to the 50 fps values; NaN still does.
+	private void applySpeedSettings(float fps)
+	{
+		if(0.0f < fps && fps < 40.0f)
 		{
 			// 30fps
 			Share.BASE_SPEED_X = Share.BASE_SPEED_X_30;
 			Share.FALL_VELOCITYMAX = Share.FALL_VELOCITYMAX_30;
 			Share.FALL_DEC_VALUE = MainActivity.scaledY(3.5f);
 		}
-		else if(40.0f < averageFps && averageFps < 50.0f)
+		else if(40.0f <= fps && fps < 50.0f)
 		{
 			// 40fps
 			Share.BASE_SPEED_X = Share.BASE_SPEED_X_40;
@@ -145,9 +175,6 @@
 		}
 		// スピードマックスの更新
 		Share.SPEED_MAX = Share.BASE_SPEED_X + MainActivity.scaledX(4.0f);
-		
-		// title画面に遷移
-		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
 	}
 	
 	@Override
